Support medicine lists of any size when loading. Today the kits and images of all loaded medicines are requested with one bound parameter per medicine in a single statement, so a collection larger than SQLite's parameter limit (999 on older Android versions) cannot be read at all. Large collections should load completely, with kits and image order intact, while smaller ones behave exactly as now.

The helper __fetchRelationship returns early for an empty map and otherwise builds one statement from _select, adding one placeholder for each key in _map. Nothing bounds that count, so the length of the IN list is the number of medicines being read. SQLite caps the parameters of a single statement: the default is 999 before version 3.32 and 32766 from then on. Older Android releases ship the lower default. Past the cap, preparing the statement throws, and the whole read fails rather than losing a few images.

I want to split the keys inside this helper, because it is the point where the statement gets its size, and both the kits and the images go through it. Splitting in __readMedicines would mean writing the same loop for each table. Replacing the IN list with a subquery over all medicines would avoid parameters, but then reading a single medicine would fetch everybody's rows. So when the map has more keys than the limit, I copy slices of it into smaller maps and call the helper again for each slice. The smaller maps hold the same mutable lists as the original, so rows land in the lists the caller already owns and nothing has to be merged afterwards.

With ids 3 and 7, the SQL ends in IN (?,?) today, and it still does, since two keys do not exceed the limit. With 2500 medicines, the present lines ask for 2500 placeholders at once, which a build capped at 999 refuses. The new lines cover indexes 0 to 998, 999 to 1997 and 1998 to 2499, giving statements with 999, 999 and 502 placeholders. Exactly 999 keys stay in one statement, and 1000 become 999 plus 1. A slice never exceeds the limit, so the nested call goes straight on to build its query and the recursion is one level deep.

Ordering holds because each key belongs to exactly one slice. All rows of a medicine therefore come from the same statement, and the _order clause sorts them there as before. I choose 999 rather than the newer default because it is safe on both, and the cost is a few extra short queries for very large collections. Several statements also rely on the surrounding read transaction for a consistent view; that is probably already in place for the callers of this helper, but it is worth checking. The header comment promises one IN query per table, which stops being true, so it has to describe the batches.

A test should store 1000 medicines, give the first and last of them kits and several images inserted out of position order, and check that every medicine comes back with its own kits and its images sorted. On a newer SQLite that read succeeds even without batching, so counting the bound parameters per statement, or running against a build limited to 999, is what really pins the behaviour. MedicineDatabase_Impl constructs the class with only the database and calls getRequiredConverters, and neither needs to change.

@@ -2,9 +2,10 @@
  * Reads and writes medicines together with their kit links and image rows. Writes go through
  * entity adapters built once in init and run as write transactions. The medicine insert and update
  * share __bindMedicine, so both bind the 17 columns in the same order. Reads select from
- * medicines; __readMedicines then builds each Medicine and fills its kits and images with one IN
- * query per table through __fetchRelationship. getFlow watches all three tables, so any change to
- * a medicine, its kits or its images emits a new list.
+ * medicines; __readMedicines then builds each Medicine and fills its kits and images through
+ * __fetchRelationship, which runs one IN query per table for each batch of up to MAX_BIND_ARGS
+ * medicines. getFlow watches all three tables, so any change to a medicine, its kits or its
+ * images emits a new list.
  */
 package ru.cyvolor.homemedkit.data.dao
 
@@ -266,10 +267,23 @@
     if (_map.isEmpty()) {
       return
     }
+    // Too many keys for one statement are fetched in batches. Each batch map holds the same list
+    // objects as _map, so the rows still end up in the caller's lists. A key is in one batch only,
+    // which keeps the order of its rows.
+    if (_map.size() > MAX_BIND_ARGS) {
+      for (_start in 0 until _map.size() step MAX_BIND_ARGS) {
+        val _batch: LongSparseArray<MutableList<T>> = LongSparseArray<MutableList<T>>()
+        for (i in _start until minOf(_start + MAX_BIND_ARGS, _map.size())) {
+          _batch.put(_map.keyAt(i), _map.valueAt(i))
+        }
+        __fetchRelationship(_connection, _select, _batch, _order, _read)
+      }
+      return
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append(_select)
-    // Adds one placeholder per key: for ids 3 and 7 the SQL ends in IN (?,?) followed by the order
-    // clause.
+    // Adds one placeholder per key, at most MAX_BIND_ARGS of them: for ids 3 and 7 the SQL ends in
+    // IN (?,?) followed by the order clause.
     appendPlaceholders(_stringBuilder, _map.size())
     _stringBuilder.append(")").append(_order)
     val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
@@ -288,6 +302,9 @@
   }
 
   public companion object {
+    // SQLite before 3.32 allows 999 parameters per statement by default; later versions allow more.
+    private const val MAX_BIND_ARGS: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
